The quantity stepper on the card purchase screen never shows when a tap can do anything. At the minimum or maximum the decrease or increase button stays tappable, and the tap silently rewrites the same number. Before the card details arrive the limits are both 0, so a stepper tap turns the count into 0, and submit judges the count against those empty limits. The buttons should look and act disabled whenever they cannot change the count, and the stepper and submit should stay disabled until the card's limits and price have loaded.

The screen keeps the purchase limits in `min` and `max` and the unit price in `price`. All three are filled only when `showCardInfo` parses the server strings. Until then they hold their defaults of 0, and the field comment already warns that a stepper tap before the data arrives clamps the count to 0. The decrease and increase buttons feed the parsed field value, minus or plus one, into `setCurNum`. The class header says `setCurNum` clamps to the range. So the buttons never produce an out-of-range count, but they also never tell the user when they have nothing left to do.

Take `min` 2 and `max` 10 with the field at 10. Tapping increase computes 11, `setCurNum` clamps it back to 10, and the field is rewritten with the same text. The total is recomputed to the same value. Nothing on screen changes, and the button still looks active. The same happens with decrease at 2: the existing comment spells out that decrease gives 1 and is clamped back to 2. Before loading it is worse. With an empty field the decrease branch takes `min` (0) as the count, asks for -1 and ends at 0. The user sees a 0 appear in a field whose real minimum is unknown. Submit, tapped in that window, probably compares the count against the zero limits too and shows a message with a limit of 0.

What I want is an enabled state that follows the count. Decrease is usable only while the count is above `min`, and increase only while it is below `max`. Both stepper buttons and submit stay disabled until the card info has been applied. A disabled view does not deliver clicks to the ButterKnife `@OnClick` handler, so this also closes the "tap before the data arrives" path at its source, not inside every branch of `onViewClicked`. Since `TextView` buttons do not necessarily change their look when disabled, I also fade them with `setAlpha`. That keeps the change free of any new drawable or colour-state resource.

The hard question is where to recompute the state. The count changes in three ways: the user types, `setCurNum` sets it from the buttons or from submit's reset, and `showCardInfo` sets it to `min`. Both setting paths go through `etNum.setText`, which always fires the text watcher. So the single `afterTextChanged` callback sees every change. I put one call to the new refresh routine at the end of `afterTextChanged`, after the existing empty / parse / overflow handling, and leave `setCurNum` and `updateTotalPrice` alone. I also call the routine once in `initView`, right after requesting the card info, so the controls start disabled. Views are already bound there, since `tvTitle` is used a few lines earlier.

For "has the info loaded" I do not want to infer it from `max == 0`. A server could legitimately send a maximum of 0. So I add a `cardInfoLoaded` flag. `showCardInfo` sets it right after the three parse calls and before `etNum.setText(min + "")`. The order matters because that `setText` fires the watcher. If the flag were set afterwards, the watcher's refresh would still see "not loaded", and the buttons would remain disabled until the next keystroke. Placing it after the parses has a useful side effect. If `Integer.parseInt` or `Float.parseFloat` throws on a bad server string, the flag stays false and the controls stay disabled, so nothing can act on half-applied limits.

The refresh routine mirrors how `onViewClicked` reads the field. It trims the text. An empty field counts as `min`, as the click handler already treats it, so decrease is disabled there and increase is enabled when `min < max`. A value that does not parse as an int, which the watcher's existing catch already handles by pricing it as empty, disables both steppers. That matters beyond looks. Both stepper branches call `Integer.parseInt` on the trimmed text without a guard. With the buttons disabled for such text, a tap on them can no longer reach that parse. For a parsable count the rule is just `num > min` for decrease and `num < max` for increase.

Out-of-range typed values still work sensibly under that rule. With `min` 2 and `max` 10 and 12 typed, decrease is enabled and increase disabled. Decrease asks for 11, which `setCurNum` clamps to 10, and then decrease stays enabled and increase disabled at exactly 10. With 0 typed, increase is enabled and asks for 1, which clamps to 2. At 2 decrease turns off. When `min` equals `max`, both steppers are off from the start, which is correct since the count has only one legal value.

Submit is enabled as soon as the info is loaded, whatever the count. Its range checks, messages and reset to the nearest bound stay exactly as they are. Disabling it for an out-of-range count would suppress the explanatory messages it already shows, and the task is only about the stepper and the loading window. The field itself stays editable throughout, including before loading. Typing then only updates the total, and `price` is still 0 at that point.

One behaviour does change on purpose. Today, tapping decrease on an empty field fills it with `min`, because `min - 1` is clamped back up. With decrease disabled whenever the effective count is `min`, that tap no longer does anything. Increase, typing or submit's own reset still fill the field. The empty field already represents `min` everywhere else in this class, so showing decrease as unavailable is consistent with how the count is read.

Several comments become false and need mending. The field comment on `min`/`max` says a stepper tap before loading clamps the count to 0. That can no longer happen, so it now says the controls stay disabled until then. The decrease branch comment uses decrease-from-2 as its example of clamping. At 2 decrease is now disabled, so the example switches to increase and notes when decrease is off and why the parse below is safe. The class header gains a sentence about the enabled states, since it describes the flow through the buttons.

Before, with `min` 2, `max` 10 and the field at 10: increase looks active, a tap rewrites "10", and the total and the cursor handling run again for no change. After: increase is faded and disabled, decrease is active, and after one decrease to 9 both are active. Before loading, before: tapping decrease on the empty field writes "0". After: all three buttons are faded, taps do nothing, and once `showCardInfo` sets the field to 2 the watcher enables increase and submit and leaves decrease off.

A test should pin down the loading window: before `showCardInfo`, `tvNumDecrease`, `tvNumIncrease` and `tvSubmit` are all disabled. After `showCardInfo` with limits "2" and "10", decrease is disabled, increase and submit enabled, and the field reads "2". It should then cover stepping up to 10 and checking increase turns off, typing "12" and checking decrease on and increase off, and clearing the field and checking decrease off and increase on. Also worth a case are text too large for an int, where both steppers are off, and equal limits, where both are off from the start. A further case should feed a non-numeric `getPurchase_max` and confirm the controls remain disabled after the exception.

No caller is affected. The only entry point from outside is `BuyCardActivity` opening this screen with a bundle, and that bundle is read exactly as before. The generated view binding keeps calling `onViewClicked` with the same views; it simply receives no clicks from disabled ones. The intent extras handed on to `PayActivity` are unchanged.

@@ -5,6 +5,8 @@
  * at min. After that, the stepper buttons go through setCurNum, which clamps to the range. Typed
  * text goes through the text watcher and updateTotalPrice, which do not clamp. Submit checks the
  * range and, if the count fits, opens PayActivity with the total, count, name and id.
+ * The stepper buttons are enabled only while a step can change the count, and they and submit
+ * stay disabled (and faded) until showCardInfo has applied the limits and the price.
  */
 package com.jaltedex.fullenergystore.view;
 
@@ -68,11 +70,18 @@
     private String cardName; //进货券的名字
 
     /**
-     * min and max stay 0 until showCardInfo runs, so a stepper tap before the data arrives clamps
-     * the count to 0.
+     * min and max stay 0 until showCardInfo runs. The stepper and submit buttons stay disabled
+     * until then, so no tap can clamp the count to 0 or check it against limits of 0.
      */
     private int min;
     private int max;
+    /**
+     * Set once showCardInfo has parsed the limits and the price. If parsing throws it stays
+     * false, and the controls stay disabled.
+     */
+    private boolean cardInfoLoaded;
+    // Alpha of a disabled button, since the TextView buttons do not change their look by themselves.
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * price is the unit price parsed from the server string; curPrice is the last computed total
      * and is what submit sends as "Total_Price".
@@ -99,6 +108,9 @@
         // The answer arrives asynchronously through showCardInfo, which fills the limits and the
         // price.
         presenter.getCardInfo(cardID);
+        // Nothing is loaded yet, so this disables the stepper and submit buttons until
+        // showCardInfo arrives.
+        updateControlsState();
 
         // 输入框文字变化监听
         etNum.addTextChangedListener(new TextWatcher() {
@@ -126,6 +138,9 @@
                         updateTotalPrice(-1);
                     }
                 }
+                // Every change of the count, typed or set through setText by the buttons or by
+                // showCardInfo, refreshes which buttons can act.
+                updateControlsState();
             }
         });
 
@@ -152,8 +167,10 @@
                 finish();
                 break;
             case R.id.tv_num_decrease:
-                // An empty field counts as min. Example with min 2, max 10: decrease gives 1,
-                // which setCurNum clamps back to 2, and increase gives 3.
+                // An empty field counts as min. Example with min 2, max 10: increase gives 3,
+                // while decrease is disabled at 2, as it is whenever the count is not above min.
+                // Both steppers are disabled while the text does not parse as an int, so the
+                // parse below succeeds whenever a tap gets here.
                 num = s.length() < 1 ? min : Integer.parseInt(etNum.getText().toString().trim());
                 setCurNum(num - 1);
                 // Hiding the cursor after a button tap lets a later tap on the field itself (the
@@ -217,6 +234,9 @@
         min = Integer.parseInt(data.getPurchase_min());
         max = Integer.parseInt(data.getPurchase_max());
         price = Float.parseFloat(data.getPrice());
+        // Set before the setText below, so the text watcher already sees the real limits when it
+        // refreshes the buttons.
+        cardInfoLoaded = true;
 
         String limit = "(单笔订单进货数量最少" + min + "件，最多" + max + "件)";
         tvNumLimit.setText(limit);
@@ -267,4 +287,43 @@
         // decimal, so 1.005 gives 100.
         return new BigDecimal(Float.toString(price)).movePointRight(2).intValue();
     }
+
+    // 刷新加减和提交按钮的可用状态
+    private void updateControlsState() {
+        if (!cardInfoLoaded) {
+            setControlEnabled(tvNumDecrease, false);
+            setControlEnabled(tvNumIncrease, false);
+            setControlEnabled(tvSubmit, false);
+            return;
+        }
+        // Submit keeps its own range messages, so it is enabled for any count once loaded.
+        setControlEnabled(tvSubmit, true);
+        String s = etNum.getText().toString().trim();
+        if (s.length() < 1) {
+            // An empty field counts as min, as in onViewClicked.
+            setControlEnabled(tvNumDecrease, false);
+            setControlEnabled(tvNumIncrease, min < max);
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // A value too large for int cannot be stepped, and onViewClicked could not parse it.
+            setControlEnabled(tvNumDecrease, false);
+            setControlEnabled(tvNumIncrease, false);
+            return;
+        }
+        // Decrease can only lower the count while it is above min, and increase can only raise
+        // it while it is below max. Example with min 2, max 10: at 2 only increase works, at 10
+        // only decrease, and at 12 decrease gives 11, which setCurNum clamps to 10.
+        setControlEnabled(tvNumDecrease, num > min);
+        setControlEnabled(tvNumIncrease, num < max);
+    }
+
+    // 设置控件可用状态，不可用时变淡
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
